When the app process is restarted during a nap and the nap screen is restored, the next state save replaces the nap's recorded logging start values with whatever the new process reports. The end-of-nap log can then describe the wrong session start. Start values that a nap already has should survive any number of later saves, while the countdown and asset name keep being refreshed each time.

Every state save calls saveDataFromNapManager, which refreshes two different kinds of data as if they were one. The target date, total time and asset name come from NapManager and have to be current at the moment of saving. The two logging values, mRamUsedStart and mGameStart, come from the logging helper and describe the moment the nap began, so they should never move during a nap. The present method assigns all five unconditionally, and that is the cause of the problem.

Within one process this does no harm, because the helper presumably still holds the values from the start of the nap. After a process restart the helper is new and probably never saw the nap begin. The correct values then exist only in the fields, which I expect onCreate to fill from the bundle. The next save, for instance when the user leaves the screen, writes the helper's values over them, and both the activity and the new bundle lose the real start. The path that ends the nap probably reads these same fields to repair the log, so it would repair it with the wrong numbers.

Say a nap starts with mGameStart at 1000 and mRamUsedStart at 50, and both are restored after a restart while the new helper reports 0 for each. Under the present lines the next save turns the fields into 0 and 0. With the new behaviour mGameStart is already non-zero, so the helper is not consulted and 1000 and 50 stay. For a fresh nap whose fields are still 0 and whose helper reports 1000 and 50, both versions end up with 1000 and 50.

I separate the logging values from the NapManager refresh and read them only while mGameStart is still zero. Asking NapManager whether the nap was restored is another possible test, but that is shared state which could outlive this activity and make a fresh nap skip its first read. A field on this instance says directly whether a start is known. I test mGameStart and not mRamUsedStart, because a memory figure is a weaker sign that a start was recorded. If the helper itself reports 0, the next save simply asks again, as it does today. Pushing the restored values into the helper early would also work, but it touches logging state sooner than this problem requires.

The first read still assumes the helper is present; later saves no longer need it once a start is held. The comment in onSaveInstanceState has to speak only of the countdown and asset name, since the logging values now deliberately can be the restored ones. The bundle keys keep their meaning, and the generated binding that holds this activity is unaffected. A test should restore a nap with known start values, give it a helper with different ones, save twice, and check that the start values persist while a changed target date is picked up. A second case should check that a fresh nap takes its values from the helper on the first save.

@@ -190,9 +190,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Refreshes the fields from NapManager first, so the bundle holds the current countdown
-        // and not the values from the last restore.
+        // Refreshes the countdown and asset name from NapManager first, so the bundle holds the
+        // current countdown and not the one from the last restore.
         saveDataFromNapManager();
+        // The logging start values describe the beginning of the nap, so unlike the countdown they
+        // are not refreshed once they are known.
+        captureLoggingStartValues();
         outState.putBoolean(IS_SLEEPING, mIsSleeping);
         outState.putString(PET_TYPE_NAME_FOR_SOUND, mPetTypeNameForSound);
         outState.putLong(TARGET_DATE, mTargetDate);
@@ -586,9 +589,19 @@
         mTargetDate = NapManager.getInstance().getTargetDate().getTime();
         mTimeTotal = NapManager.getInstance().getTimeTotal();
         mAssetName = NapManager.getInstance().getAssetName();
+    }
+
+    /**
+     * Copies the logging start values out of the logging helper, unless this nap already has them.
+     * After a process restart the helper may not know when the nap began, so values that came back
+     * from the saved bundle must survive every later save.
+     */
+    private void captureLoggingStartValues() {
+        // Zero means no start is known yet, neither read on an earlier save nor restored.
+        if (mGameStart != 0) { return; }
 
         PetMinigamesLoggingHelper loggingHelper = GameHandler.sharedInstance().getPetMiniGamesLoggingHelper();
-        // Assumes the logging helper is present when the state is saved.
+        // Assumes the logging helper is present when the start values are first saved.
         mRamUsedStart = loggingHelper.getRamUsedStart();
         mGameStart = loggingHelper.getmGameStart();
     }
